The class that does our 3DES string encryption and decryption mixes three jobs: checking that a first key is present, laying out the three key segments, and setting up the cipher. As a result both public methods carry the same special handling just to let the missing-key error through, and the segment width and algorithm name are repeated as bare literals. Please simplify this so each rule is stated once. Callers must notice nothing: the same ciphertext, the same fallback for empty second and third keys, and the same exceptions and messages. Comments should match the result.

The method named cipher does too much at present. It refuses an empty first key, works out which string stands in for an empty second or third key, fills a 24-byte array, and only then asks the platform for a SecretKeyFactory and a Cipher. The first three of these concern configuration and layout, and the last is the actual crypto setup. Everything awkward in the two public methods follows from that mix.

The clearest symptom is the pair of catch clauses. Both desEncrypt and desDecrypt call cipher inside their try block, and both end in a broad catch that wraps any exception in IllegalArgumentException. The missing-key case is raised as IllegalStateException from inside that same block, so each method needs an extra clause that catches it and throws it straight back. That clause handles nothing. It only undoes the effect of having the check in the wrong place, and it has to be remembered twice.

The natural cure is to do the key work before the try block starts. If the bytes of the key are assembled first, a missing first key leaves the method directly as IllegalStateException and the rethrow clauses have no reason to exist. What remains inside the block is the cipher setup, the hex step and doFinal, which are the things the wrapping messages "3DES encrypt failed" and "3DES decrypt failed" are about.

I considered folding both public methods into one shared routine that takes the mode and a function for the conversion. It would remove one more try block, but the two differ in their guard, their conversion and their message, so the shared routine would need a parameter for each. Two short methods that read from top to bottom are easier to follow than one generic method with a lambda passed in. I would rather remove the clause that is pure noise and leave the differences where they are.

The second piece of repetition is in the layout. The fallback is written as two separate conditionals, k2 and k3, followed by three copyKey calls with the offsets 0, 8 and 16. All of it expresses one rule: go through the keys in order, let an empty one reuse the segment before it, and write each segment after the last. A loop that carries the current segment and the running offset says exactly that. StringUtils.defaultIfEmpty fits the fallback, since it treats null and the empty string alike, just as isEmpty does in the present conditionals.

The number 8 then appears in both the loop and the Math.min inside copyKey, so it deserves one name. The total of 24 already has a name in the platform, DESedeKeySpec.DES_EDE_KEY_LEN, and I prefer that to deriving it or inventing another constant. The algorithm name DESede is likewise spelled once for the key factory and again at the front of the transformation string. Building the transformation from the key algorithm name keeps the two together, and the resulting string is still DESede/ECB/PKCS5Padding.

Take a first key of "abcdefgh" with null for the other two. Today k2 becomes "abcdefgh", k3 takes k2, and the three copies fill the array with abcdefgh three times. In the loop the segment starts as "abcdefgh", the first pass writes it at 0, the null second key leaves it alone and it is written at 8, and the null third key does the same at 16. The 24 bytes are identical, so the ciphertext is too.

A less regular case is "abcdefgh", an empty string and "ijkl". Today k2 falls back to the first key and k3 is "ijkl", so the array holds abcdefgh, abcdefgh, then i, j, k, l and four zero bytes. The loop writes the first key at 0 and again at 8, then switches to "ijkl" for offset 16, where copyKey copies only four bytes and the rest of the array keeps its initial zeros. The order of the fallback matters here: an empty third key must reuse the second when there is one, not the first, and carrying the segment along gives precisely that.

The order of failures needs the same care. Suppose desDecrypt gets the text "zz" and a null first key. At present cipher is called before the hex decoding, so the caller sees IllegalStateException with the text "3DES key not configured (bizframe.security.key1)" and the bad hex is never looked at. With the key assembled ahead of the try block the same exception comes out first. With a proper key, "zz" still fails in Hex.decodeHex and is wrapped as IllegalArgumentException. I also keep building the cipher before decoding, so the sequence inside the block does not shift.

The guards at the top of both methods stay ahead of the key work. A null plaintext returns null and a blank ciphertext returns as it came, in both cases without a key being required. That is worth protecting, because the key setting defaults to empty and an installation without one can still pass blank values through. Putting the key assembly above those guards would turn a harmless call into an exception.

Callers pass the static key fields as three separate arguments, and one passes a single key with two nulls, so the public signatures stay exactly as they are. Only private code changes shape. Two comments do need attention: the one at the head of the file describes cipher as the place that packs the keys, and the one on the first setter says that cipher rejects an empty key. Both would be false once the packing has its own method, so they have to name the right one.

A test should pin the results, not the structure. Encrypting the same text with one key and two nulls, with empty strings in place of the nulls, and with the key given three times should yield the same hex string. A second key with an empty third should match that second key passed twice, and a key longer than eight ASCII characters should match its first eight. Beyond that, a null first key should give IllegalStateException from both methods even when the ciphertext is not hex, malformed hex with a valid key should give IllegalArgumentException, and text with Chinese characters should survive a round trip.

@@ -1,9 +1,10 @@
 /*
- * Triple DES string encryption in ECB mode: desEncrypt and desDecrypt each build a fresh Cipher
- * through cipher, which packs the three key strings into a 24-byte DESede key. The Spring setters
- * only fill the static key1, key2 and key3 fields, which no method here reads; the keys used are
- * always the ones passed in as arguments. A missing first key surfaces as IllegalStateException,
- * and any other exception is wrapped in IllegalArgumentException.
+ * Triple DES string encryption in ECB mode: desEncrypt and desDecrypt each pack the three key
+ * strings into a 24-byte DESede key through keyBytes, then build a fresh Cipher from it through
+ * cipher. The Spring setters only fill the static key1, key2 and key3 fields, which no method here
+ * reads; the keys used are always the ones passed in as arguments. A missing first key surfaces as
+ * IllegalStateException from keyBytes, before any cipher work starts, and any exception from the
+ * cipher work itself is wrapped in IllegalArgumentException.
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -29,11 +30,15 @@
     public static String key2;
     public static String key3;
 
-    private static final String ALGORITHM = "DESede/ECB/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "DESede";
+    private static final String ALGORITHM = KEY_ALGORITHM + "/ECB/PKCS5Padding";
+
+    /** 每段密钥占用的字节数 */
+    private static final int SEGMENT_LENGTH = 8;
 
     /**
-     * The empty default means a missing property sets an empty key, which cipher rejects when it
-     * is passed as the first key.
+     * The empty default means a missing property sets an empty key, which keyBytes rejects when
+     * it is passed as the first key.
      */
     @Value("${bizframe.security.key1:}")
     public void setKey1(String value) {
@@ -57,12 +62,11 @@
         if (data == null) {
             return null;
         }
+        byte[] keyBytes = keyBytes(firstKey, secondKey, thirdKey);
         try {
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, firstKey, secondKey, thirdKey);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, keyBytes);
             byte[] out = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return Hex.encodeHexString(out, false);
-        } catch (IllegalStateException e) {
-            throw e;
         } catch (Exception e) {
             throw new IllegalArgumentException("3DES encrypt failed", e);
         }
@@ -76,14 +80,13 @@
         if (StringUtils.isBlank(data)) {
             return data;
         }
+        byte[] keyBytes = keyBytes(firstKey, secondKey, thirdKey);
         try {
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, firstKey, secondKey, thirdKey);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, keyBytes);
             // Trimmed before hex decoding; odd length or non-hex characters fail there and come
             // out as IllegalArgumentException.
             byte[] out = cipher.doFinal(Hex.decodeHex(data.trim()));
             return new String(out, StandardCharsets.UTF_8);
-        } catch (IllegalStateException e) {
-            throw e;
         } catch (Exception e) {
             throw new IllegalArgumentException("3DES decrypt failed", e);
         }
@@ -96,21 +99,30 @@
         return desDecrypt(data, firstKey, secondKey, thirdKey);
     }
 
-    private static Cipher cipher(int mode, String firstKey, String secondKey, String thirdKey) throws Exception {
+    /**
+     * 将三段密钥拼成 24 字节的 DESede 密钥；第一段为空时抛出 IllegalStateException
+     */
+    private static byte[] keyBytes(String firstKey, String secondKey, String thirdKey) {
         if (StringUtils.isEmpty(firstKey)) {
             throw new IllegalStateException("3DES key not configured (bizframe.security.key1)");
         }
-        // Fallback chain: an empty second key reuses the first and an empty third reuses the
-        // second, so a single key "abcdefgh" gives the segments abcdefgh, abcdefgh, abcdefgh.
-        String k2 = StringUtils.isEmpty(secondKey) ? firstKey : secondKey;
-        String k3 = StringUtils.isEmpty(thirdKey) ? k2 : thirdKey;
-        // Each segment takes 8 bytes; a key shorter than 8 bytes leaves the rest of its segment
-        // zero, e.g. "abc" gives a, b, c and five zero bytes.
-        byte[] keyBytes = new byte[24];
-        copyKey(firstKey, keyBytes, 0);
-        copyKey(k2, keyBytes, 8);
-        copyKey(k3, keyBytes, 16);
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
+        byte[] keyBytes = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+        String segment = firstKey;
+        int offset = 0;
+        for (String key : new String[] {firstKey, secondKey, thirdKey}) {
+            // Fallback chain: an empty key reuses the segment before it, so a single key
+            // "abcdefgh" gives the segments abcdefgh, abcdefgh, abcdefgh.
+            segment = StringUtils.defaultIfEmpty(key, segment);
+            // A key shorter than its segment leaves the rest of the segment zero, e.g. "abc"
+            // gives a, b, c and five zero bytes.
+            copyKey(segment, keyBytes, offset);
+            offset += SEGMENT_LENGTH;
+        }
+        return keyBytes;
+    }
+
+    private static Cipher cipher(int mode, byte[] keyBytes) throws Exception {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(mode, factory.generateSecret(new DESedeKeySpec(keyBytes)));
         return cipher;
@@ -120,6 +132,6 @@
         byte[] b = key.getBytes(StandardCharsets.UTF_8);
         // Copies at most 8 UTF-8 bytes, so further characters are ignored and a multi-byte
         // character can be cut at the boundary.
-        System.arraycopy(b, 0, dest, offset, Math.min(8, b.length));
+        System.arraycopy(b, 0, dest, offset, Math.min(SEGMENT_LENGTH, b.length));
     }
 }
